The benefits card always shows every benefit it is given. With a long list the card grows tall and pushes whatever follows it further down. Callers need a way to have a card start with only its first few benefits and let the user reveal the rest, and hide them again, from within the card. The caller supplies the number and both button texts; a number below one is rejected. The button appears only when there is something to hide, and the user's choice survives a rotation. Cards that don't ask for this must look as they do today.

The card takes a `logo`, a `headline` and a list of `items`, and it has no say in how much of that list appears. The inner `Column` runs `items.forEach` and calls `benefit.Content()` for each entry, so the height of the card grows with the length of the list. Seven benefits mean seven entries and six regular gaps between them, whether or not the screen has room for that.

A caller could pass a shorter list, but then the remaining benefits are lost to the user, because nothing in the card can bring them back. Cutting the list outside and placing a button under the card is possible too, but the button would then sit outside the card, and every screen would have to keep its own open or closed state. The card already owns the loop over the benefits, so the shortening belongs there as well.

I want this to be optional and described by one value. The constructor gets a last parameter, `expansion`, which defaults to null and holds the item count and the two labels. Three loose nullable parameters would permit half-configured cards, for example a count with no label for the button. With one nested `Expansion` class, either everything needed is present or the feature is off. `PaywallStateMapper` constructs this card, and a trailing parameter with a default leaves such a call valid as it stands.

The labels come from the caller because `headline` already arrives as a finished string. Putting wording into the card would mean new string resources here and a decision about phrasing that the card is in no position to make. It also lets a caller include the number of hidden benefits in the label if that is useful.

The open or closed state is different, because it is neither content nor a decision of the caller. `MultiPlanAlsalorLayout` simply calls `benefits.Content()`, and it should not have to pass a flag and a callback through for this. I therefore keep the flag inside the composition with `rememberSaveable`, starting at false. Plain `remember` would lose it when the activity is recreated, so a user who had opened the list would find it shortened again after a rotation. I don't key the flag on the items: if the content at the same place in the composition changes, the user's last choice stays in force, which seems a reasonable reading of what they asked for.

Take a card with seven items and a count of three. Under the present lines all seven are drawn. Under the new ones `visibleItems(false)` returns the first three, and the toggle below them carries `expandLabel`. A press flips the flag, `visibleItems(true)` returns all seven, and the toggle then carries `collapseLabel`. The same seven items without an `expansion` give all seven and no toggle, exactly as now.

The boundary needs care. With three items and a count of three nothing is hidden, so a button would do nothing but change its own label. The toggle is therefore shown only when `items.size` is strictly greater than `collapsedItemCount`. At four items the button appears and hides one. An empty list also gets no toggle, since zero is never greater than a positive count, and the spacer above the list remains in place as before.

A count of zero would leave a card with a headline and a button but no benefit at all, and a negative count would make `take` throw in the middle of composition. I reject both with a `require` in `Expansion`, so that the mistake surfaces where the value is created, with the offending number in the message, rather than later while the screen is being drawn.

For the toggle I use the Material `TextButton` instead of putting a click handler on a `Text`. It announces itself as a button to accessibility services and brings a sensible minimum touch size. It goes after the inner `Column`, not into it, so the regular spacing there still applies only between benefits. The existing remark about two items and one gap then only has to speak of visible items. The shortened list is always a prefix of the full one, so the entries that stay on screen keep their position in the loop when the rest appear.

The choice of items sits in a plain `internal` function, so a test can pin it down without a compose rule: no expansion, a list shorter than the count, one of equal length, a longer one in both states, and the rejection of zero. A UI test should add that the button is absent at equal length, that its label switches on a press, and that the open state survives a state restoration. How the button text looks on the card background in both themes still has to be checked on a device, because `TextButton` supplies its own content colour wherever the text style sets none.

@@ -1,8 +1,9 @@
 /*
  * Renders a benefits card: a bordered box holding a centered logo, a centered headline and then
- * each benefit item stacked top to bottom. Content builds the card modifier from the caller's
- * modifier and lays out the three parts in a padded column, and ProductLogo draws the logo row
- * inside it.
+ * each benefit item stacked top to bottom. A card with an expansion starts with only its first
+ * items and ends in a toggle for the rest. Content builds the card modifier from the caller's
+ * modifier and lays out the parts in a padded column, and ProductLogo draws the logo row inside
+ * it.
  */
 package alsalor
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,8 +40,27 @@
 data class AlsalorBenefitsCard(
     val logo: MediaSource,
     val headline: String,
-    val items: List<BenefitItem>
+    val items: List<BenefitItem>,
+    val expansion: Expansion? = null
 ) : ComposableContent {
+
+    // Shortens the card to its first collapsedItemCount items until the user asks for the rest.
+    // The labels come from the caller, like the headline, so the card holds no texts of its own.
+    data class Expansion(
+        val collapsedItemCount: Int,
+        val expandLabel: String,
+        val collapseLabel: String
+    ) {
+        init {
+            require(collapsedItemCount > 0) {
+                "collapsedItemCount must be positive, was $collapsedItemCount"
+            }
+        }
+    }
+
+    // Without an expansion the card always shows all of its items.
+    internal fun visibleItems(isExpanded: Boolean): List<BenefitItem> =
+        if (expansion == null || isExpanded) items else items.take(expansion.collapsedItemCount)
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -62,8 +87,10 @@
                 // The spacer is added even when items is empty, so the card still keeps this gap
                 // below the headline.
                 Spacer(modifier = Modifier.height(MobileSpacings.regular))
+                // Saveable, so that an expanded card is still expanded after a rotation.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
                 // Small vertical padding around the list plus regular gaps between entries; with
-                // two items there is exactly one regular gap.
+                // two visible items there is exactly one regular gap.
                 Column(
                     modifier = Modifier
                         .padding(vertical = MobileSpacings.small),
@@ -71,11 +98,33 @@
                 ) {
                     // Each benefit draws itself, and Content is called here without a modifier
                     // argument.
-                    items.forEach { benefit ->
+                    visibleItems(isExpanded).forEach { benefit ->
                         benefit.Content()
                     }
                 }
+                // No toggle when all items fit into the collapsed card anyway.
+                if (expansion != null && items.size > expansion.collapsedItemCount) {
+                    ExpansionToggle(
+                        label = if (isExpanded) expansion.collapseLabel else expansion.expandLabel,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun ExpansionToggle(label: String, onToggle: () -> Unit) {
+        // TextButton brings the button role and a minimum touch size with it.
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                style = MobileTypography.callout.regular
+            )
         }
     }
 
